The favorites screen jumps between the grid and the empty message. When the last favorite goes away, the pages vanish in one frame and the message pops in, and the first new favorite causes the same jump in reverse. Please make this a short, smooth transition in both directions. If the list changes again halfway, the screen should turn back from where it is without a flash. Opening the screen, or rebuilding its view, should still show the right content at once. Pages that are on their way out must not react to taps.

The screen has two content views, binding.emptyView and binding.favoriteRv, and updateFavoriteList decides between them on every delivery of the list. A null or empty list leads to showEmptyState, and anything else leads to showList followed by submitPages. Both show methods do nothing but set isVisible on the two views, to opposite values. The change of content is therefore complete in a single frame.

That is correct but abrupt. Suppose three pages are on screen and the next delivery is an empty list. Under the present lines favoriteRv goes straight from visible to gone and emptyView from gone to visible, with nothing to tell the user that the two events are connected. I want the two views to fade across each other.

The simplest idea is to start an alpha animation inside each of the two methods. This is not enough, because showList runs on every non-empty delivery and not only when the content changes. A list of three pages followed by a list of four calls showList twice, and a naive version would fade the grid in again although it is already there. The fragment has to remember which content it has selected.

So I introduce a small private enum, Content, with EMPTY and LIST, and a nullable field, shownContent. Both public methods delegate to one switchTo function, which returns early when the requested content is already selected. With three pages followed by four, the second call finds LIST in shownContent and touches neither view, while submitPages still runs as it does today.

Null is the third case, and it means that the current view has not shown any content yet. The first delivery should not animate, because fading out a view that the user has never seen in use would look like a glitch on opening. When the previous value is null, switchTo sets the two visibilities directly, exactly as the present methods do.

A fragment can outlive its view, and a new view starts with whatever visibility its layout gives it. If shownContent survived from the old view, the early return could leave the new view in the wrong state. I therefore reset the field in onViewCreated, before the adapter is built and the observers are registered. This matters here because MyWorksPagerAdapter creates the fragment through newInstance, and a pager may well destroy and rebuild the views of its pages.

The fade itself uses the ViewPropertyAnimator that every View offers through animate(), so it needs no new resource. For the duration I take the platform value android.R.integer.config_shortAnimTime instead of a number of my own. An alternative is TransitionManager with a Fade on the parent, but it captures the whole scene of the parent, including the grid's cells while submitPages is changing them. Animating the alpha of exactly two views is easier to predict and to interrupt.

Interruption is the case that needs the most care. Say the grid is fading out and both views have reached an alpha of 0.5 when a list with one page arrives. The new code cancels both animations and then runs the grid from 0.5 to 1 and the empty view from 0.5 to 0. It sets the incoming alpha to 0 only if the incoming view is not visible, so a view that is half faded continues from where it is and nothing flashes.

The outgoing view becomes gone only in the end action of its animation, which also puts its alpha back to 1. The platform does not run a withEndAction block when the animation is cancelled, and I rely on that: in the example above, the cancelled fade-out of the grid must not hide the grid later. The end action works on the outgoing parameter and never reads binding. If the view is destroyed in the middle of a fade, the action then only touches a detached view. For the same reason I do not cancel anything in onDestroyView, where the view binding delegate may already refuse access.

The empty branch of updateFavoriteList does not call submitPages, so the adapter is not told that the list is empty. For the fade this is useful, because the grid still has its cells to draw while it disappears. Clearing the adapter there would blank the grid at the start of the fade, so I leave that branch alone and record the reason in a comment. What submitPages does with the older pages when favorites return is its own matter and stays as it is.

Cells that are still drawn can also still be tapped. Today the grid is gone as soon as the list is empty, so a page that is no longer a favorite cannot be opened from it. With a fade there would be a short period in which it could. setupEmptyHook exists for the empty state and currently does nothing, so it is the natural place for an item touch listener that intercepts every touch while shownContent is EMPTY. Once a touch is intercepted, the RecyclerView cancels the press on the child, so a finger that is already down when the fade begins does not end in a click either.

Callers of showEmptyState and showList keep the same signatures and reach the same final visibilities. The difference they can notice is that after the first selection the outgoing view stays visible until the fade ends, so code that reads its visibility immediately after the call would get another answer. I know of no such reader, but it is worth a search. The existing comment says that only one view is ever shown, and it has to be rewritten because both are shown during a fade.

One thing still has to be checked in the layout: the two views need to overlap. They probably do, since the screen only ever shows one of them in the same space. If they were stacked vertically instead, the incoming view would be pushed aside during the fade and would jump at the end.

A test should cover the sequences and not only the end states. The first delivery must set both visibilities immediately, whether the list is null, empty or filled. Going from three pages to none must leave both views visible at first, and then only the empty view with the grid's alpha back at 1. A filled list that arrives in mid-fade must end with the grid visible at alpha 1 and must not hide it afterwards. A tap on a cell during the fade-out must not reach the cell, and recreating the view must again show its first content without animation.

@@ -9,11 +9,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.mitadex.art.puzzle.color.by.number.R
 import com.mitadex.book.adapter.FavoriteListAdapter
 import com.mitadex.book.databinding.FragmentMyFavoritesBinding
@@ -63,6 +65,20 @@
      */
     private var adapter: FavoriteListAdapter? = null
 
+    /**
+     * The two kinds of content that this screen switches between.
+     */
+    private enum class Content {
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * The content selected last, even if the fade towards it is still running. It is null until the
+     * current view has shown its first content.
+     */
+    private var shownContent: Content? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.setTitle(R.string.favorite)
@@ -81,6 +97,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has shown nothing yet, so its first content must appear without a fade.
+        shownContent = null
         // Must come before observeLiveData so that the adapter exists when the first values are
         // delivered.
         setupRecyclerView()
@@ -92,7 +110,15 @@
     }
 
     private fun setupEmptyHook() {
-        // Nothing to set up for the empty state
+        // The grid stays visible while it fades out. Its cells must not be clickable during that
+        // time, so every touch is intercepted once the empty state is selected.
+        binding.favoriteRv.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return shownContent == Content.EMPTY
+                }
+            }
+        )
     }
 
     private fun observeLiveData() {
@@ -107,6 +133,7 @@
         // A null list and an empty list both lead to the empty view. A list of 3 items shows the
         // grid and submits all 3.
         if (list.isNullOrEmpty()) {
+            // The adapter is not cleared, so the grid still has cells to draw while it fades out.
             showEmptyState()
         } else {
             showList()
@@ -154,17 +181,76 @@
     }
 
     /**
-     * showEmptyState and showList always set the two views to opposite visibility, so only one of
-     * them is shown.
+     * Replaces the grid with the empty view. Both views are visible while the fade runs, and only
+     * the empty view is visible after it.
      */
     fun showEmptyState() {
-        binding.emptyView.isVisible = true
-        binding.favoriteRv.isVisible = false
-    }
-
+        switchTo(Content.EMPTY)
+    }
+
+    /**
+     * Replaces the empty view with the grid, in the same way as showEmptyState.
+     */
     fun showList() {
-        binding.emptyView.isVisible = false
-        binding.favoriteRv.isVisible = true
+        switchTo(Content.LIST)
+    }
+
+    /**
+     * Selects the given content. Selecting the current content again changes nothing, so a new list
+     * that arrives during a fade does not restart it.
+     */
+    private fun switchTo(target: Content) {
+        val previous = shownContent
+        if (previous == target) {
+            return
+        }
+        shownContent = target
+
+        val incoming: View
+        val outgoing: View
+        if (target == Content.EMPTY) {
+            incoming = binding.emptyView
+            outgoing = binding.favoriteRv
+        } else {
+            incoming = binding.favoriteRv
+            outgoing = binding.emptyView
+        }
+
+        if (previous == null) {
+            incoming.isVisible = true
+            outgoing.isVisible = false
+        } else {
+            crossfade(incoming, outgoing)
+        }
+    }
+
+    /**
+     * Fades incoming in and outgoing out at the same time. A fade that is still running is turned
+     * around from the alpha values it has reached.
+     */
+    private fun crossfade(incoming: View, outgoing: View) {
+        // A cancelled animation does not run its end action, so an interrupted fade-out cannot
+        // hide the view that is now coming back.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        if (!incoming.isVisible) {
+            incoming.alpha = 0f
+            incoming.isVisible = true
+        }
+
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration)
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(fadeDuration)
+            .withEndAction {
+                // Uses only the parameter, because the binding may be gone by the time this runs.
+                outgoing.isVisible = false
+                outgoing.alpha = 1f
+            }
     }
 
 }
